When a filter screen is opened from a collection that has an id but no usable title (null, empty or only spaces), the reported page carries that missing title, so its events are hard to read in analytics. The page should still be reported as that collection, with its id, but named by the category title when there is one. Titled collections and plain category pages must report as they do now.

The page element is chosen by the collection id alone. When mCollectionId is not 0, page() hands mCollectionTitle to RocketUiFactory.collectionPage whatever that title holds. init stores its three arguments as they come, so a missing collection title goes straight into the reported element. Both filter presenters return page() as their own page, and they pass the collection title from their init data together with a category title derived separately. So a usable name is probably at hand in just the case where the collection's own name is absent. I have not confirmed which entry points leave the title out, but nothing in init or page() rules it out.

With init("Movies", null, 12), the present code gives collectionPage(null, 12), and with an empty string it gives collectionPage("", 12). After the change both give collectionPage("Movies", 12). init("Movies", "Top", 12) still gives collectionPage("Top", 12), and init("Movies", "Top", 0) still gives categoryGenre("Movies"), because the test on the id stays as it is.

The other branch of page() suggests a different remedy: treat an untitled collection as no collection and return categoryGenre(mTitle). I reject that because it throws away the id, which is the one reliable fact about where the user is, and it would mix visits to a collection with visits to the plain category. Keeping the collection page and filling in only the name loses nothing. I could also substitute the title inside init, but then mCollectionTitle would sometimes hold a category title, which misleads whoever reads the field next. Choosing the name at the point where the page is built keeps the stored values faithful to what the caller passed.

The fallback must not make anything worse. If the category title is missing too, there is nothing better to offer, so the collection title goes through untouched: init(null, "", 12) keeps giving collectionPage("", 12) rather than turning the empty string into null. A title made only of spaces is as unreadable as an empty one, so I count it as missing, but a title with real text is passed on exactly as received, without trimming. Before init runs the id is 0, so page() still gives categoryGenre(null) and the existing remark about that stays true. I write the small text check with plain String methods, which keeps it runnable in an ordinary JVM unit test.

A test should pin down the title and id of the collection page for a null, an empty and a spaces-only collection title, each with a category title present. It should also cover both titles missing, a normal collection title that wins over the category, and an id of 0 with a collection title set. The comments on init and page() need to mention the fallback, since a reader would otherwise expect the collection title always to be the one reported.

@@ -35,7 +35,8 @@
 
     /**
      * Until this runs, the titles are null and the id is 0, so page() falls back to
-     * categoryGenre(null).
+     * categoryGenre(null). The collection title may be missing even when there is a collection id;
+     * page() then names the collection by the category title.
      */
     public void init(String categoryTitle, String subCategoryTitle, int collectionId) {
         mTitle = categoryTitle;
@@ -46,12 +47,28 @@
     public RocketUIElement page() {
         // A collection id of 0 means no collection: init("Movies", "Top", 12) yields
         // collectionPage("Top", 12), while init("Movies", "Top", 0) yields
-        // categoryGenre("Movies").
+        // categoryGenre("Movies"). An untitled collection keeps its id: init("Movies", null, 12)
+        // yields collectionPage("Movies", 12).
         if (mCollectionId != 0) {
-            return RocketUiFactory.collectionPage(mCollectionTitle, mCollectionId);
+            return RocketUiFactory.collectionPage(getCollectionPageTitle(), mCollectionId);
         } else {
             return RocketUiFactory.categoryGenre(mTitle);
         }
+    }
+
+    /**
+     * The collection title, or the category title when the collection has none. If both are
+     * missing, the collection title is returned as it was given.
+     */
+    private String getCollectionPageTitle() {
+        if (!hasText(mCollectionTitle) && hasText(mTitle)) {
+            return mTitle;
+        }
+        return mCollectionTitle;
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     public static RocketBaseEvent.Details getDetails(Filter filter) {
